MenuEntryItem's two constructors repeat the same field setup, theme lookup and width calculation, differing only in how the row height treats the icon. Each fix to sizing has to be made twice. They should share one path, and the icon constructor should tolerate a missing icon.

Both constructors call super, assign actionId, label, selectable and submenu, fetch the Theme from gameScreen.getStyle(), set height and then call computeWidth(). The only real difference is the height. The icon-less one uses theme.font.getHeight() + 2. The icon one uses Math.max(theme.font.getHeight(), icon.getHeight()) + 2 and reads icon.getHeight() with no check. So the icon constructor throws on a null icon, even though paint and computeWidth already handle icon == null. The duplication is what forces that split: the height rule is written twice, once for each case.

I want the icon-less constructor to delegate with this(..., (Image) null, submenu). The icon constructor then becomes the single place that sets fields and sizes the row. Its height starts from the font height and takes the icon height into account only when an icon is present. I prefer that to a private init method because the fields stay assigned in one constructor chain and super is called once. The cast to Image is not needed, since only the icon constructor takes six arguments. The field initialiser icon = null does no harm, since the constructor assigns icon either way.

The comment that says the icon must not be null becomes false, so I rewrite it to say a null icon sizes the row from the font alone. The remark about the extra 2 pixels moves with the single height computation. The note above the first constructor, that theme, label and icon must be set before computeWidth runs, still holds through the delegated constructor. Callers in the menus pass either an Image or nothing, so every existing call still compiles and gets the same sizes. The one difference a caller can notice is that the six-argument constructor now accepts a null icon instead of throwing.

For example, a 12 px font with a 16 px icon gives height max(12, 16) + 2 = 18, today and afterwards. The five-argument constructor with a 12 px font gives 12 + 2 = 14 both times. The six-argument constructor with a null icon throws a NullPointerException today and will give 14. A test should pin these three heights and check that the width of an icon-less entry is unchanged.

@@ -22,20 +22,12 @@
      * theme, label and icon must all be set before computeWidth runs, because it reads them.
      */
     public MenuEntryItem(GameScreen gameScreen, int actionId, String label, boolean selectable, NavigableScreen submenu) {
-        super(gameScreen);
-        this.actionId = actionId;
-        this.label = label;
-        this.selectable = selectable;
-        this.submenu = submenu;
-        theme = (Theme) gameScreen.getStyle();
-        // The extra 2 leaves one pixel above and below, which matches the centring in paint.
-        height = theme.font.getHeight() + 2;
-        width = computeWidth();
+        this(gameScreen, actionId, label, selectable, (Image) null, submenu);
     }
 
     /**
-     * icon must not be null, because its height is read directly. The row height is the taller of
-     * font and icon plus 2, so both can be centred.
+     * icon may be null, in which case the row is sized from the font alone. Otherwise the row
+     * height is the taller of font and icon plus 2, so both can be centred.
      */
     public MenuEntryItem(GameScreen gameScreen, int actionId, String label, boolean selectable, Image icon, NavigableScreen submenu) {
         super(gameScreen);
@@ -45,7 +37,10 @@
         this.icon = icon;
         this.submenu = submenu;
         theme = (Theme) gameScreen.getStyle();
-        height = Math.max(theme.font.getHeight(), icon.getHeight()) + 2;
+        int contentHeight = theme.font.getHeight();
+        if (icon != null) contentHeight = Math.max(contentHeight, icon.getHeight());
+        // The extra 2 leaves one pixel above and below, which matches the centring in paint.
+        height = contentHeight + 2;
         width = computeWidth();
     }
 
